Joined view ids can never be created. The registry tracks joiners per group and cleans them up when view ids are removed, but nothing can put a joiner into a group, so that cleanup never runs. Callers need a way to join several view ids of one group so the joiner is dropped automatically once all of its ids are gone.

The registry keeps two per-group maps. `viewIdsByGroup` is filled by `addViewId` and emptied by `removeViewId`. `joinersByGroup` is private and only read: `removeViewId` walks the group's joiners, takes the removed id out of each one that holds it, and drops any joiner that ends up empty. No code path ever puts a joiner into that map, so the loop always finds null and the `IdJoiner` class is dead weight. The missing piece is a way to create and register a joiner.

I am adding one static method next to `addViewId`. It takes a group id and a list of view ids, builds an `IdJoiner`, and appends it to that group's list in `joinersByGroup`. All of this happens under the same `LockPool.get(lock, pageId)` lock that the other two methods use, so joiner creation cannot interleave with removal for the same group. It creates the list on first use, just as `addViewId` does for view ids. It returns the joiner so the caller can keep it. I considered letting callers build an `IdJoiner` and hand it in. That would let them pass an empty or unrelated joiner and mutate `ids` after registration outside the lock, so the registry builds the joiner itself.

Two edge cases shape which ids the joiner takes. First, an id that is not registered under the group is skipped, because only a `removeViewId` call for an id that was never added would take it out of the joiner, so it could keep the joiner alive forever. Second, an id is taken only once even if the caller lists it twice. `removeViewId` calls `joinerIdStrings.remove(uniqueId)` only once per call, so a duplicated entry would leave the joiner non-empty. If no usable ids remain, or the group has no list at all, the method returns null and registers nothing. Registering an empty joiner would be harmful because `removeViewId` only drops a joiner right after removing one of its ids, so an empty joiner would never be dropped. I am also adding a doc comment on `joinersByGroup` that states this lifetime.

Here are two examples. Suppose group 7 was given "a" and "b" through `addViewId`. Today nothing can join them. With the new method, joining [a, a, c] in group 7 gives a joiner holding only "a", whose `toString` is "a;". A later `removeViewId(7, "a")` empties that joiner and removes it from the group's list. Joining [a] in group 8, which never had an add, returns null and leaves both maps unchanged. One existing behaviour carries over: if "a" was added twice to group 7, a single removal still clears it from the joiner even though one copy remains in the group list. That behaviour lives in `removeViewId`, and I leave it as it is.

A test should check these cases. It should confirm that duplicates and unregistered ids are filtered out, and that null is returned for an unknown group and for an all-unknown list. It should also confirm that the joiner disappears exactly when its last id is removed, and that `addViewId` and `removeViewId` still behave exactly as before.

@@ -15,6 +15,10 @@
   private static HashMap<Integer, List<String>> viewIdsByGroup = new HashMap<>();
   
   private static Object lock = new Object();
+  /**
+   * Maps each group id to the joiners built over its view ids. A joiner leaves its list once all
+   * of its ids have been removed.
+   */
   private static HashMap<Integer, List<IdJoiner>> joinersByGroup = new HashMap<>();
   /**
    * Records the given view id under the given group.
@@ -41,6 +45,43 @@
       // get the page specific ArrayList and add the uniqueId string
       viewIdsByGroup.get(pageId).add(uniqueId);
 
+    }
+  }
+
+  /**
+   * Joins view ids of the given group into one joiner. The joiner stays registered until every
+   * id in it has been removed with removeViewId.
+   *
+   * @param pageId    the group id
+   * @param uniqueIds the view ids to join
+   * @return the new joiner, or null if none of the ids is registered under the group
+   */
+  protected static IdJoiner joinViewIds(
+      int pageId, final List<String> uniqueIds) {
+    SdkLogger.logDebugOnly(ViewIdRegistry.class.toString(),
+        "Join view uniqueIds " + uniqueIds);
+    Object groupLock = LockPool.get(lock, pageId);
+    synchronized(groupLock) {
+      List<String> registered = viewIdsByGroup.get(pageId);
+      if (registered == null) {
+        return null;
+      }
+      IdJoiner joiner = new IdJoiner();
+      for (String uniqueId : uniqueIds) {
+        // Only registered ids are joined, each once, so a single remove takes it out again.
+        if (registered.contains(uniqueId) && !joiner.ids.contains(uniqueId)) {
+          joiner.ids.add(uniqueId);
+        }
+      }
+      // An empty joiner would never be dropped, so none is registered.
+      if (joiner.ids.isEmpty()) {
+        return null;
+      }
+      if (joinersByGroup.get(pageId) == null) {
+        joinersByGroup.put(pageId, new ArrayList<IdJoiner>());
+      }
+      joinersByGroup.get(pageId).add(joiner);
+      return joiner;
     }
   }
 
